The multiple-choice image grid's selection does not behave like a set of chosen cells. Selecting a position that is already chosen stores it again. Deselecting it afterwards then removes only one copy, so the cell still looks selected. Adding or removing a selection also leaves the grid unchanged until something else refreshes it, while the two setters do refresh it.

The adapter should own selection handling for its grid. A position should be either selected or not. Every change to the selection should show at once. Callers should be able to flip a cell, ask whether it is selected, and clear the selection without reaching into the list themselves.

Today the adapter keeps the selected positions in `selectedList`, a list the caller passes in and still holds. `getView` marks a cell as selected when `selectedList.contains(position)` is true and unselected otherwise. `addSelectedIndex` appends the position without any check. `removeSelectedIndex` calls `List.remove(Object)`, which drops only the first element equal to the position. Neither method calls `notifyDataSetChanged`, unlike `setImageResourceList` and `setSelectedList`.

The real weakness is that the list is treated as membership but updated as a bag. Take a caller that selects cell 2 twice and then deselects it. The list goes from [] to [2] to [2, 2] and ends at [2]. `getView` still finds 2, so the cell stays highlighted even though the user turned it off. With the new lines, the second add sees that 2 is already present and does nothing. The list goes from [] to [2], stays at [2], and then becomes []. The cell draws as unselected.

The missing refresh is the second half of the same problem. Another adapter builds this one with `imageResourceList` and `selectedList` and then calls `addSelectedIndex(position)` and `removeSelectedIndex(position)` on it. After such a call the data has changed, but the cells on screen keep their old state unless that caller probably updates the view itself or triggers a redraw some other way. The setters already refresh the grid. Having the two finer-grained mutators behave differently is surprising and easy to get wrong.

I want one place that answers "is this position selected". I add `isSelectedIndex(Integer)`, which wraps the `contains` check. I move the existing remark about boxed Integers being compared by value onto it, and `getView` calls it in place of the if/else. The parameter is an `Integer` to match `addSelectedIndex` and `removeSelectedIndex`. `getView` passes its `int` position, which autoboxes just as it does in the present `contains` call. The if/else collapses to a single `setSelected` call with the same outcome for every position.

`addSelectedIndex` first checks membership and returns early when the position is already there. Otherwise it appends, calls `notifyDataSetChanged`, and reports whether the selection changed. `removeSelectedIndex` uses `removeAll(Collections.singleton(position))`. That drops every copy, which matters when the caller's list already held duplicates before it reached the adapter. It refreshes only when something was actually removed. The `Integer` parameter stays on purpose. With the present `remove` call, an `int` would select `List.remove(int)` and remove by index. The example from the present comment still holds: removing 2 from [5, 2] leaves [5], not the element at index 2. I keep that example in the new doc comment. This change needs the `java.util.Collections` import.

Both methods now return `boolean` where they used to return `void`. Callers that use them as plain statements, as the known ones do, still compile unchanged. The returned flag lets a click handler decide what to do without a separate lookup. I considered making `addSelectedIndex` silently reorder or rebuild the list, but appending keeps the existing order of the caller's list intact. That matters because the caller still holds the list and may read it in order.

On top of these I add `toggleSelectedIndex` and `clearSelection`. A multiple-choice grid mostly needs "flip this cell", and today every caller has to write the contains/add/remove dance against the shared list. `toggleSelectedIndex` goes through `isSelectedIndex`, `addSelectedIndex` and `removeSelectedIndex`. It therefore inherits the no-duplicate rule and the refresh, and it returns the new state. `clearSelection` empties the list and refreshes only when the list was not already empty, so an idle clear does not redraw the grid.

I deliberately leave `setSelectedList` alone. It still stores the given list by reference and refreshes. It does not strip duplicates from it, because that would silently rewrite a list the caller owns at the moment it hands it over. Duplicates already in such a list are harmless for drawing, since `contains` only asks about membership. The first `removeSelectedIndex` for that position now clears all copies.

Some edge cases need a note. A `null` position was accepted by `add` and `remove` before, and it still is. `contains(null)`, `add(null)` and `removeAll` with a singleton of `null` all work on an `ArrayList`, so no new exception appears. The shared-list behaviour is unchanged: every mutator still writes through to the caller's list, which the header comment keeps saying. I reword that comment, because its claim that `addSelectedIndex` and `removeSelectedIndex` do not refresh the grid becomes false. It also now states the set-like rules.

A caller that relied on double-adding to "count" a position would notice the difference. Nothing in this adapter reads such a count: `getView` only asks about membership. Such reliance seems unlikely and is exactly the behaviour the task wants gone. The extra `notifyDataSetChanged` calls make the grid rebind its visible cells after each change. For a small choice grid this costs little. It also removes the need for callers to keep cell state in step by hand.

A test should pin down several things. Adding the same position twice leaves one entry and returns true, then false. Removing a position clears every copy, so [2, 2] becomes [], and the call returns false when the position was absent. Removing 2 from [5, 2] gives [5]. `toggleSelectedIndex` alternates between true and false and keeps the caller's list in step. `clearSelection` empties a shared list. Finally, `getView` reports `isSelected()` on the cell's image view that matches `isSelectedIndex` for each position.

@@ -1,9 +1,10 @@
 /*
  * Supplies image cells for a multiple-choice GridView. Each map in the list gives a cell's
  * drawable under "drawable_id", and a cell is shown as selected when its position is in the
- * selected-index list. That list is held by reference, so addSelectedIndex and removeSelectedIndex
- * also change the caller's list. These two methods do not refresh the grid, unlike the two
- * setters.
+ * selected-index list. That list is held by reference, so the selection methods also change the
+ * caller's list. The selection behaves like a set of positions: adding never stores a position
+ * twice, removing drops every copy of it, and every method that changes the selection refreshes
+ * the grid, like the two setters.
  */
 package com.pritaro.adapter;
 
@@ -17,6 +18,7 @@
 import com.pritaro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Tells whether position is in the selection. contains compares boxed Integers by value, so a
+     * position of 3 matches a stored 3.
+     */
+    public boolean isSelectedIndex(Integer position) {
+        return selectedList.contains(position);
+    }
+
+    /**
      * Caches the cell's ImageView on the recycled view, so reused cells skip findViewById.
      */
     static class ViewHolder {
@@ -67,12 +77,7 @@
         // A map without "drawable_id" gives null, which throws NullPointerException when unboxed
         // to int.
         imageView.setImageResource(value.get("drawable_id"));
-        // contains compares boxed Integers by value, so a position of 3 matches a stored 3.
-        if (selectedList.contains(position)) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        imageView.setSelected(isSelectedIndex(position));
 
         return convertView;
     }
@@ -87,17 +92,58 @@
         notifyDataSetChanged();
     }
 
-    public void addSelectedIndex(Integer position) {
-        // There is no duplicate check, so adding 2 twice stores it twice.
+    /**
+     * Marks position as selected and refreshes the grid. A position that is already selected is
+     * not stored again, so adding 2 twice stores it once.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addSelectedIndex(Integer position) {
+        if (isSelectedIndex(position)) {
+            return false;
+        }
         selectedList.add(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * Taking an Integer selects List.remove(Object), which drops the first element equal to
-     * position; for example, removing 2 from [5, 2] leaves [5]. If the value was added twice, one
-     * copy remains.
+     * Drops every element equal to position from the selection and refreshes the grid when
+     * something was removed. Taking an Integer compares by value rather than by index; for
+     * example, removing 2 from [5, 2] leaves [5], and removing 2 from [2, 2] leaves [].
+     *
+     * @return true if the selection changed
      */
-    public void removeSelectedIndex(Integer position) {
-        selectedList.remove(position);
+    public boolean removeSelectedIndex(Integer position) {
+        boolean changed = selectedList.removeAll(Collections.singleton(position));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects position if it is not selected, and deselects it otherwise.
+     *
+     * @return true if position is selected afterwards
+     */
+    public boolean toggleSelectedIndex(Integer position) {
+        if (isSelectedIndex(position)) {
+            removeSelectedIndex(position);
+            return false;
+        }
+        addSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Empties the selection, which also empties the caller's list, and refreshes the grid if
+     * anything was selected.
+     */
+    public void clearSelection() {
+        if (!selectedList.isEmpty()) {
+            selectedList.clear();
+            notifyDataSetChanged();
+        }
     }
 }
